Alpha testing and blending can only be switched on or off. The alpha cutoff (discard at 0.1 or below) and the blend equation (standard source-alpha blending) are fixed for every draw. Effects such as additive glows, fog layers or a harder cutout cannot be described with this class. Setting the function directly in GL would be undone silently, or leak into later draws, because the cached state never notices it.

Each state should be able to carry its own alpha-test function and reference value and its own blend factors. Today's defaults should stay. Applying a state must put the right function in place, even when the feature is already enabled. States that differ only in their function must not be merged into one shared instance.

Today an instance holds two booleans and a mirror bit mask. `setGLState` compares the booleans against the static `mActiveUseAlpha` and `mActiveUseBlend` and only touches GL when a feature changes between on and off. When alpha testing turns on, it calls `glAlphaFunc(GL_GREATER, 0.1f)`. When blending turns on, it calls `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`. Both calls are literals inside the enable branch, so every state in the program shares one cutoff and one blend equation.

That is the gap. The class exists to describe the fixed-function settings a draw needs, yet it can only describe whether a feature is on. The program draws fog, halos and fade rectangles, and one of those, the lava fog layer, uses `useBlend(true)`. A halo or fog layer is the kind of thing that often wants additive blending (`GL_SRC_ALPHA`, `GL_ONE`). A cutout atlas might want a stricter alpha reference. There is no way to ask for either.

Working around it from outside is worse than useless, because of the caching. Say a caller enables blending through this class and then calls `glBlendFunc(GL_SRC_ALPHA, GL_ONE)` itself. The next state that wants ordinary blending finds `mActiveUseBlend` already true, skips its branch, and draws additively.

Take a concrete sequence. State A uses blend with the defaults, state B uses blend and the caller forces additive factors, and A is drawn after B. Under the present lines A's `setGLState` makes no GL call at all, and the wrong equation stays. The same happens with alpha: a reference set by hand persists for every later alpha-tested draw until something disables `GL_ALPHA_TEST`.

The registry has the same blind spot. `addState` matches purely on `mStateFlags`, so the first registered state with mask `FLAG_USE_BLEND` (value 2) would be returned for any other blending state. Every caller that keeps the returned object would silently share the first one's settings. For B above, the present `addState` hands back A, so even a correct per-instance function would be lost.

I give each instance four fields: `mAlphaFunc` and `mAlphaRef`, initialised to `GL10.GL_GREATER` and `0.1f`, and `mBlendSrc` and `mBlendDst`, initialised to `GL10.GL_SRC_ALPHA` and `GL10.GL_ONE_MINUS_SRC_ALPHA`. These are exactly the literals the enable branches use now, so every existing caller keeps the current behaviour without any change. Two setters, `setAlphaFunc(int, float)` and `setBlendFunc(int, int)`, change them, and four getters sit next to `isAlphaUsed`/`isBlendUsed`. The comments that explained the literals move to the field declarations, since the literals no longer appear in `setGLState`.

To keep the "as few GL calls as possible" promise, the static side gains `mActiveAlphaFunc`, `mActiveAlphaRef`, `mActiveBlendSrc` and `mActiveBlendDst`. `setGLState` now works in two cases:
- When it enables a feature, it always calls the function and records what it set, just as today.
- When the feature is already on, it calls the function only if the recorded values differ from this instance's.

The call order on an off-to-on transition stays the same: `glEnable` first, then the function. So for default states the sequence of GL calls is identical to the present one. The small private helpers `applyAlphaFunc` and `applyBlendFunc` keep the GL call and the bookkeeping together, so the two branches cannot drift apart.

An alternative the code suggests is to call `glAlphaFunc`/`glBlendFunc` unconditionally every time a feature is on. That would be correct, but it throws away the point of the static cache. Another is to fold the functions into `mStateFlags` as more bits. But the reference is a float and the factors are GL enums, so they do not fit a mask sensibly. Comparing fields directly is simpler and exact.

For the registry, I add a private `matches` that first compares masks. Then, only for features that are turned on, it compares their function settings. Ignoring the settings of a disabled feature matters: two states with blending off but different stored factors draw identically and should still be shared. With the defaults, `matches` reduces to the present mask comparison, so `addState` returns the same object it does today for every existing caller. The javadoc on the mask and on `addState` has to say this now. Otherwise it would claim the mask alone is the key. It should also warn that changing functions after registration does not re-key an instance.

`clearAllGLStates` does not need to change. It only disables features, and the next enable always re-applies the function. So stale values in the active-function fields can never suppress a needed call; those fields only mean something while the matching `mActiveUse*` is true. Because the alpha reference is compared with `!=`, a NaN reference would trigger a call on every apply. That is wasteful but harmless, and GL clamps out-of-range references itself, so I add no validation of my own.

Rerunning the earlier example under the new lines: B is built with `setBlendFunc(GL_SRC_ALPHA, GL_ONE)`. `addState` keeps it separate from A because the blend factors differ. Drawing B after A finds blending active but `mActiveBlendDst` equal to `GL_ONE_MINUS_SRC_ALPHA`, so it issues `glBlendFunc(GL_SRC_ALPHA, GL_ONE)`. Drawing A afterwards finds `GL_ONE` recorded and issues the default call again. For alpha: a state with `setAlphaFunc(GL_GEQUAL, 0.5f)` following a default alpha state issues exactly one `glAlphaFunc` and no `glEnable`. Two default states in a row issue nothing, just as now.

A test with a recording `GL10` stub should pin down several things:
- Default states produce the same call sequence as today.
- Switching between two blending states with different factors issues `glBlendFunc` once per switch and never `glEnable`.
- Repeating the same state issues no calls.
- After `clearAllGLStates`, enabling again re-applies the function even if it equals the last recorded one.
- `addState` merges states that differ only in the settings of a disabled feature, but keeps states apart that differ in an enabled one.

@@ -15,7 +15,20 @@
 	private boolean mUseAlpha;
 	private boolean mUseBlend;
 	/**
-	 * A bit mask mirroring the two booleans; addState uses it as the equality key.
+	 * Comparison and reference value handed to glAlphaFunc while alpha testing is on.
+	 * By default fragments with alpha of 0.1 or less are discarded.
+	 */
+	private int mAlphaFunc = GL10.GL_GREATER;
+	private float mAlphaRef = 0.1f;
+	/**
+	 * Source and destination factors handed to glBlendFunc while blending is on.
+	 * By default this is standard alpha blending: result = src * srcAlpha + dst * (1 - srcAlpha).
+	 */
+	private int mBlendSrc = GL10.GL_SRC_ALPHA;
+	private int mBlendDst = GL10.GL_ONE_MINUS_SRC_ALPHA;
+	/**
+	 * A bit mask mirroring the two booleans; addState compares it together with the functions
+	 * of the features it turns on.
 	 */
 	private int mStateFlags;
 	private static final int FLAG_USE_ALPHA = 1;
@@ -25,6 +38,12 @@
 	 * Shared by all instances, these record GL state as set through this class.
 	 */
 	private static boolean mActiveUseAlpha, mActiveUseBlend;
+	/**
+	 * The functions last applied through this class; meaningful only while the matching
+	 * mActiveUse* flag is true.
+	 */
+	private static int mActiveAlphaFunc, mActiveBlendSrc, mActiveBlendDst;
+	private static float mActiveAlphaRef;
 	
 	private static ArrayListMemSynch<GLTextureStates> states = new ArrayListMemSynch<GLTextureStates>();
 	
@@ -45,6 +64,22 @@
 		return mUseBlend;
 	}
 	
+	public int getAlphaFunc(){
+		return mAlphaFunc;
+	}
+	
+	public float getAlphaRef(){
+		return mAlphaRef;
+	}
+	
+	public int getBlendSrc(){
+		return mBlendSrc;
+	}
+	
+	public int getBlendDst(){
+		return mBlendDst;
+	}
+	
 	public GLTextureStates(){
 		
 	}
@@ -57,6 +92,22 @@
 	public void useBlend(boolean useBlend) {
 		mUseBlend = useBlend;
 		setFlag(FLAG_USE_BLEND, useBlend);
+	}
+	
+	/**
+	 * Sets the comparison and reference passed to glAlphaFunc while alpha testing is on.
+	 */
+	public void setAlphaFunc(int func, float ref){
+		mAlphaFunc = func;
+		mAlphaRef = ref;
+	}
+	
+	/**
+	 * Sets the source and destination factors passed to glBlendFunc while blending is on.
+	 */
+	public void setBlendFunc(int src, int dst){
+		mBlendSrc = src;
+		mBlendDst = dst;
 	}
 
 	public static void clearAllGLStates(GL10 gl) {
@@ -72,11 +123,12 @@
 
 	public final void setGLState(GL10 gl) {
 		if (mUseAlpha) {
-			if (!mActiveUseAlpha) {				
+			if (!mActiveUseAlpha) {
 				gl.glEnable(GL10.GL_ALPHA_TEST);
-				// Fragments with alpha of 0.1 or less are discarded.
-				gl.glAlphaFunc(GL10.GL_GREATER, 0.1f);
 				mActiveUseAlpha = mUseAlpha;
+				applyAlphaFunc(gl);
+			} else if (mActiveAlphaFunc != mAlphaFunc || mActiveAlphaRef != mAlphaRef) {
+				applyAlphaFunc(gl);
 			}
 		} else {
 			if (mActiveUseAlpha) {
@@ -88,9 +140,10 @@
 		if(mUseBlend){
 			if (!mActiveUseBlend) {
 				gl.glEnable(GL10.GL_BLEND);
-				// Standard alpha blending: result = src * srcAlpha + dst * (1 - srcAlpha).
-				gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 				mActiveUseBlend = mUseBlend;
+				applyBlendFunc(gl);
+			} else if (mActiveBlendSrc != mBlendSrc || mActiveBlendDst != mBlendDst) {
+				applyBlendFunc(gl);
 			}
 		} else {
 			if (mActiveUseBlend) {
@@ -100,9 +153,37 @@
 		}		
 	}
 	
-	/**
-	 * A linear search by flag mask returns the first registered match and adds the argument only
-	 * when none exists. Changing an instance's flags after it is registered does not re-key it.
+	private void applyAlphaFunc(GL10 gl){
+		gl.glAlphaFunc(mAlphaFunc, mAlphaRef);
+		mActiveAlphaFunc = mAlphaFunc;
+		mActiveAlphaRef = mAlphaRef;
+	}
+	
+	private void applyBlendFunc(GL10 gl){
+		gl.glBlendFunc(mBlendSrc, mBlendDst);
+		mActiveBlendSrc = mBlendSrc;
+		mActiveBlendDst = mBlendDst;
+	}
+	
+	/**
+	 * Two states match when their flag masks are equal and, for each feature they turn on, they use
+	 * the same function. Settings of a feature that is off do not take part in the comparison.
+	 */
+	private boolean matches(GLTextureStates other){
+		if(mStateFlags != other.mStateFlags)return false;
+		if((mStateFlags & FLAG_USE_ALPHA) == FLAG_USE_ALPHA){
+			if(mAlphaFunc != other.mAlphaFunc || mAlphaRef != other.mAlphaRef)return false;
+		}
+		if((mStateFlags & FLAG_USE_BLEND) == FLAG_USE_BLEND){
+			if(mBlendSrc != other.mBlendSrc || mBlendDst != other.mBlendDst)return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * A linear search returns the first registered state that matches the argument and adds the
+	 * argument only when none exists. Changing an instance's flags or functions after it is
+	 * registered does not re-key it, and affects every caller sharing it.
 	 */
 	public static final GLTextureStates addState(GLTextureStates state){
 		GLTextureStates st;
@@ -110,7 +191,7 @@
 			int statesSize = states.size();
 			for(int i = 0; i < statesSize; i++){
 				st = states.get(i);
-				if(st.mStateFlags == state.mStateFlags)return st;
+				if(st.matches(state))return st;
 			}
 		}
 		states.add(state);
